When a route build fails with an error that is neither a TopologyException nor a RouteBuildException, and that error has no message, the warning view becomes visible with nothing in it. A message made only of whitespace looks the same. The operator cannot tell that route creation failed. In both cases the warning should show the localized route creation error that the other failure types already use. Errors that carry a real message must keep showing it unchanged, and the texts for TopologyException and RouteBuildException must stay as they are.

The last branch of the type check sets msg to error.message ?: "". After that, tv_warning always receives msg as its text and is made visible, whatever msg contains. A Throwable without a message therefore leads to a visible TextView with an empty text. The elvis operator protects the assignment from null, but it turns a missing message into a warning that says nothing. The header comment even describes the empty string as the result, so that sentence has to change together with the behaviour.

This matters because the last branch catches every failure type that nobody planned for. Many runtime exceptions are created without a message, so this is probably where missing text occurs most often. BuildErrorHandler hands the action to combine.postIfAttached with the error it was given, and the type of the error parameter is plain Throwable. Nothing in that type promises a usable message, so the action has to cope with its absence itself.

The obvious replacement text is already in use here. A TopologyException shows the string p_uav_route_create_error3, and so does a RouteBuildException whose code is not one of 4096 to 4099. An unknown error without text is the same situation from the operator's point of view, so it should get the same string. I considered hiding the warning view when msg is empty, but then the failure would not be announced there at all. Showing the exception's class name would give the operator a technical term instead of a localized sentence. Both are worse than the existing string.

Both present lookups wrap ResUtils.getString in a try block that prints the stack trace and leaves msg as it was. A third lookup needs the same protection, and three copies of that block would be hard to keep in step. I will move the lookup into one private function, genericBuildErrorText, which takes the text to fall back on and returns it if the lookup throws. Each branch passes the current msg, so a failed lookup still leaves msg with the value it already had. The two existing branches keep their results and only lose the repeated block.

Two inputs show the difference. With IllegalStateException(), error.message is null, so the present line yields "" and the warning is visible but empty. Under the new expression, takeIf is skipped because of the safe call, and the elvis operator selects the text of p_uav_route_create_error3. With IllegalStateException("no start point"), the present line yields "no start point", and the new one does too, because isNotBlank is true and takeIf returns the same string.

The check has to be isNotBlank and not only a null check. A message of "" or of three spaces passes through the present line untouched and looks just as empty on screen, so both should lead to the localized string. I do not trim messages that have content, since that would alter texts that are displayed correctly today. The fixed names for codes 4096 to 4099 are not affected either. The call to onBuildFailed still comes before the message is chosen and still receives the original error, so the callback sees no difference.

A test should run the action with an error that has a null message, one with an empty message and one with only spaces, and expect the localized string in tv_warning with the view visible each time. A fourth case with a normal message should expect exactly that message. It is also worth pinning a TopologyException and a RouteBuildException with a code outside 4096 to 4099, because their lookups now go through the shared function. Finally, if ResUtils.getString can be made to throw in a test, an error without a message should leave the value that msg held before the lookup, and no exception should escape from the lookup.

@@ -3,7 +3,8 @@
  * chooses a message by error type and writes it into the warning view, which it makes visible. A
  * TopologyException gets a localized resource string. A RouteBuildException with codes 4096 to
  * 4099 gets a fixed constant name, and its other codes get the same resource string. Any other
- * error shows its own message, or an empty string when it has none.
+ * error shows its own message, or that same resource string when the message is missing or
+ * blank.
  */
 package com.ralranix.agri.operation.uav.p.component.route.option.v5
 
@@ -26,30 +27,19 @@
                 // The callback hears of the failure before the message is chosen or shown.
                 it.buildCallback?.onBuildFailed(it.project,error)
                 if (error is TopologyException) {
-                    try {
-                        msg =
-                            ResUtils.getString(StringResources.p_uav_route_create_error3)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    msg = genericBuildErrorText(msg)
                 } else if (error is RouteBuildException) {
                     when (error.errorCode) {
                         4096 -> msg = "ERROR_NO_GIS_DATA"
                         4097 -> msg = "ERROR_GIS_DATA_EMPTY"
                         4098 -> msg = "ERROR_INIT_FAILURE"
                         4099 -> msg = "ERROR_BUILD_EMPTY_ROUTE"
-                        else -> {
-                            try {
-                                msg = ResUtils.getString(StringResources.p_uav_route_create_error3)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        else -> msg = genericBuildErrorText(msg)
                     }
                 } else {
-                    msg = error.message ?: ""
+                    // The warning is made visible in any case, so it must not end up blank.
+                    msg = error.message?.takeIf { text -> text.isNotBlank() }
+                        ?: genericBuildErrorText(msg)
                 }
             }
             with(handler.combine) {
@@ -58,4 +48,17 @@
             }
         }
     }
+
+    /*
+     * The localized text for a failure that has no more specific message. Returns the given
+     * fallback if the resource lookup throws.
+     */
+    private fun genericBuildErrorText(fallback: String): String {
+        try {
+            return ResUtils.getString(StringResources.p_uav_route_create_error3)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallback
+        }
+    }
 }
